Bets with a time limit only expose the remaining time as raw seconds through the bet-filling contract. Every screen that wants to know whether the limit has run out, or wants to show a countdown, has to repeat the same comparison and formatting by hand. This invites inconsistent rules for zero or negative values and inconsistent display formats.

The contract should offer, out of the box, whether the time limit is exhausted and the remaining time as readable text. Existing implementations must keep compiling without changes.

The interface describes everything a bet-filling screen must provide. For time-limited bets it offers two separate pieces. `getTimeLimiteInSeconds()` returns a long whose only documented meaning is that the unit is seconds. `isLimitBet()` is a boolean flag of the current bet. Nothing in the contract says what a zero or negative remaining time means, and nothing turns the seconds into something a user can read.

The program already shows the cost of this. `StartBet` decides on its own with `getTimeLimiteInSeconds() <= 0`. `InputGuesses` checks `father.isLimitBet()` separately. Any other screen that wants to react to an exhausted limit, or print a countdown, has to rebuild that rule and invent its own text format. The need is a single, shared interpretation of the time limit that lives with the contract itself.

The obvious route would be to add new abstract methods. I can't do that: `StartBet` implements `FillBetGame`, and any new abstract method would break its compilation until every implementation is updated.

The interface only needs behaviour derived from methods it already declares, so Java 8 default methods fit exactly. They read `getTimeLimiteInSeconds()` and `isLimitBet()` and need nothing from the implementation. The project uses androidx, so its toolchain probably already desugars default interface methods. That still has to be checked against the module's Java compatibility setting.

I want four additions. The first is an expiry check that reports true when `getTimeLimiteInSeconds()` is zero or less. This matches the comparison `StartBet` already makes, so adopting it later changes nothing there. The second is a conversion of the remaining time into any `TimeUnit`. It clamps negative values to zero, because a negative remaining time has no useful meaning for display or conversion. The third is a formatted string for a countdown. The fourth is a combined check that is true only when the bet is a limit bet and its time has run out. That is the question a screen like `InputGuesses` most likely wants answered.

I keep the combined check separate from the plain expiry check. A screen may still want the time left for a bet that is not flagged as limited, and folding `isLimitBet()` into every helper would hide that.

For the text, I put the two format patterns in interface constants next to the declaration. A screen that builds its own label can then reuse the same layout. Below one hour the format is two-digit minutes and seconds, `%02d:%02d`. From one hour up it is `%d:%02d:%02d`. That avoids a minutes field that keeps growing past 59.

The formatting uses `Locale.US` with `String.format`. Otherwise a device locale with its own digit set would render the countdown in those digits, while the rest of the bet screens use plain digits. The hour, minute and second parts come from `TimeUnit.SECONDS.toHours` and `toMinutes` with a modulo of 60, plus the seconds modulo 60. Both `Locale` and `java.util.concurrent.TimeUnit` need new imports.

Two examples show the behaviour. Today, a remaining time of 90 seconds is just the number 90 for every caller. With the new helpers, the expiry check returns false and the formatted text is "01:30". For 3725 seconds, the hours part is 1, minutes are 62 modulo 60, which is 2, and seconds are 5, giving "1:02:05". For -4, the expiry check returns true. The conversion yields 0 in any unit and the text reads "00:00". Without the clamp, the seconds would come out negative.

Edge cases:
- Exactly 0 counts as expired, consistent with the existing `<= 0` rule.
- Exactly 3600 switches to the hour format and gives "1:00:00".
- 3599 stays in the short format as "59:59".
- Very large values only grow the unpadded hour field, which is acceptable.

The Javadoc of `getTimeLimiteInSeconds()` currently only says the unit is seconds. I extend it so it states that zero or less is treated as an exhausted limit by the helpers. The note on `isLimitBet()` about being read on its own stays true, because the new combined check is an extra method and does not change that flag.

Nothing else in the contract changes. The signatures and return types of all existing methods stay as they are, so every current call compiles and returns the same values. The only risk is a name clash: if `StartBet` already declares a method with one of the new names but a different return type, compilation would fail. That is probably not the case, but it should be checked.

Tests should pin down the expiry check at -1, 0 and 1. They should cover the conversion of 120 seconds to `TimeUnit.MINUTES` giving 2, and of -10 giving 0. The formatted text should be checked at 0, 59, 90, 3599, 3600 and 3725. The combined check needs all four combinations of the limit flag and an expired or running time.

@@ -10,11 +10,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface que precisa ser implementada para ser uma classe que preenche um jogo
  */
 public interface FillBetGame {
+
+    /**
+     * Formato utilizado para exibir o tempo limite restante (minutos e segundos)
+     */
+    String TIME_LIMITE_FORMAT = "%02d:%02d";
+
+    /**
+     * Formato utilizado para exibir o tempo limite restante a partir de uma hora
+     */
+    String TIME_LIMITE_FORMAT_HOURS = "%d:%02d:%02d";
 
 
     /**
@@ -230,13 +242,59 @@
 
     /**
      * Returns the time limit as a long. The name gives its unit as seconds.
+     * A value of zero or less is treated by the helpers below as an exhausted limit.
      */
     long getTimeLimiteInSeconds();
 
     /**
+     * Método que informa se o tempo limite da aposta já se esgotou
+     * @return boolean
+     */
+    default boolean isTimeLimiteExpired() {
+        return getTimeLimiteInSeconds() <= 0;
+    }
+
+    /**
+     * Método que retorna o tempo limite restante na unidade desejada
+     * <p>
+     *     Valores negativos são tratados como zero
+     * @param unit
+     * @return long
+     */
+    default long getTimeLimite(TimeUnit unit) {
+        long seconds = Math.max(0, getTimeLimiteInSeconds());
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Método que retorna o tempo limite restante formatado para exibição
+     * <p>
+     *     Ex.: 90 segundos -> "01:30", 3725 segundos -> "1:02:05"
+     * @return String
+     */
+    default String getTimeLimiteFormatted() {
+        long seconds = getTimeLimite(TimeUnit.SECONDS);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, TIME_LIMITE_FORMAT_HOURS, hours, minutes, secs);
+        }
+        return String.format(Locale.US, TIME_LIMITE_FORMAT, minutes, secs);
+    }
+
+    /**
      * Boolean flag of the current bet. It is read on its own, separately from isInstantBet.
      */
     boolean isLimitBet();
+
+    /**
+     * Método que informa se a aposta é limitada por tempo e se esse tempo já se esgotou
+     * @return boolean
+     */
+    default boolean isLimitBetExpired() {
+        return isLimitBet() && isTimeLimiteExpired();
+    }
 
     /**
      * Boolean flag of the current bet. It is independent of isLimitBet.
